These tests only walk the happy path of a single session: sign in once, add to the cart, place one order, read it back. Nothing checks the boundaries of a session. We never confirm that a guest or a failed sign-in sees no orders, or that signing out hides an order page. Nobody checks that a second order is listed beside the first, that emptying the cart leaves no rows and no saved state, or that a fresh App starts with nothing. A wrong order key is never shown to reveal nothing. These are the cases most likely to leak between sessions, and they need covering.

The suite drives the home page's calls against the shop stand-in, one fresh App per test, with the stub shared across the class and stopped in stopShop. Most tests follow a single path where each step succeeds. The account test does touch a failure, since a phone of "12ab" makes accountAuth report success false. But nothing checks what that failure leaves behind, and the guest state before sign-in is never examined. The only negative check on state is the last line, where accountOrders no longer contains "view-order" after logout.

That leaves the session boundaries largely unguarded. A fresh App should know no orders. A rejected sign-in should not quietly log the session in. After logout, the single order page should stop rendering the order, not only the list. None of that is asserted, so a regression that kept cookies or a logged-in flag past a failed auth or a logout would pass. I want the account test to check accountOrders for "view-order" right at the start and again after the bad phone. After the final logout check, it should also assert that accountOrder for the same id no longer contains "سفارش " followed by the id.

The order list is only tested with one order. If the listing kept just the newest entry, or the per-session order memory overwrote itself, nothing would notice. So I want a separate account test that signs in with the good phone and calls placeOrder twice. It takes both ids through App.orderId, asserts they differ and that accountOrders links to "/my-account/view-order/<id>/" for each. It also opens the second through accountOrder. I keep this out of the existing account test so that test stays a linear sign-in/sign-out story, and a failure here points straight at multi-order handling.

The cart test removes one of two rows and checks that the large variation, "بزرگ", survives. It never empties the cart, and empty is the edge where the rendered page changes shape. With today's rows helper, a page with no "class=\"cart_item\"" splits into one piece, so rows gives 0, which is the count I want to assert. After the last removal the saved state matters as much as the page. The appstate call returns a "cart" object keyed by product id, as the appState test shows with getInt("13"), and it should then have length 0.

To write that second removal cleanly I need the remove link twice. Today the cart test builds the Matcher inline, asserts find, then splices group(1) with "&amp;" turned back into "&". Copying that into another test would duplicate the regex. Instead I pull it into a small private static helper beside rows that takes the cart HTML, asserts the link is there, and returns the decoded URL. The assertion stays, and I give it the cart text as its message so a failure shows the page. The cart test then reads as add, add, count, remove, count, check the survivor, and checks no less than before.

For state across App instances, the appState test already builds a second App and restores "cart[13]" = "3" into it. But it never confirms the first App started empty, nor that the second App is empty before restore. Without those checks, restore could be passing only because state leaked from the earlier instance. I want to assert length 0 on appstate's cart at the very start of the test and again right after the new App is built. With those checks, the restore returning count 1 and cart 13 = 3 clearly comes from the fields passed in.

The order and receipt test reads the order with the right id, key and email and gets status "pending" and total_price "240000". It never tries a wrong key. I do not know the exact error shape the order call returns for a mismatched key, so I keep that assertion loose. With key "wc_order_wrong" the body should not contain "\"pending\"" at all. That holds whether it comes back as an error object or an empty one. Likewise, the order-received URL with the wrong key should not render "سفارش " followed by the id. Both use the id the test just placed, so they don't depend on other tests' orders in the shared stub.

One example for the cart. Adding id 12 with attribute_pa_size "large" gives a page with one cart_item row, so rows returns 1. The helper pulls the single remove_item link. Posting it to remove gives a page with no such row, so rows is 0, and appstate's cart is {} with length 0. Under the present lines that path is simply never taken. Another example: a fresh App's accountOrders is the guest page. It should carry no "view-order", and the same should hold after the "12ab" attempt.

Some things are inferences I should keep honest about. The guest orders page probably lacks "view-order" entirely; the existing logout check already relies on exactly that. I expect two placeOrder calls to yield two distinct ids, since placeOrder builds its own cart, given that orderAndReceipt gets 240000 from a fresh App. I expect a removed last item to leave appstate's cart empty rather than holding a zero count. That last one still has to be checked against the stub when the tests run.

I deliberately add no new App calls. Everything goes through body, placeOrder, orderId and orderKey, as the file already uses them, so nothing outside the test changes. No existing assertion is dropped or loosened. The cart test's find check moves into the helper unchanged, and the helper also reports the page on failure. The extra imports are not needed, because Matcher, Pattern, JSONObject and the assert methods are already imported.

What the new cases pin down is the session edges. A guest, a rejected sign-in and a signed-out session see no orders and no order page. Two orders in one session are both listed. An emptied cart leaves no rows and no saved state. A new App begins empty until restored. A wrong order key reveals neither the order's status nor its receipt.

@@ -43,7 +43,9 @@
 
   @Test public void account() throws Exception {
     assertTrue(app.body("accountForm", "{}").contains("digits-form"));
+    assertFalse(app.body("accountOrders", "{}").contains("view-order"));
     assertFalse(new JSONObject(app.body("accountAuth", "{\"fields\":{\"phone\":\"12ab\"}}")).getBoolean("success"));
+    assertFalse(app.body("accountOrders", "{}").contains("view-order"));
     assertTrue(new JSONObject(app.body("accountAuth", "{\"fields\":{\"phone\":\"09351112233\"}}")).getBoolean("success"));
     String id = App.orderId(app.placeOrder());
     assertTrue(app.body("accountOrders", "{}").contains("/my-account/view-order/" + id + "/"));
@@ -52,23 +54,41 @@
     assertTrue(logout.find());
     assertTrue(app.body("accountLogout", "{\"nonce\":\"" + logout.group(1) + "\"}").contains("digits-form"));
     assertFalse(app.body("accountOrders", "{}").contains("view-order"));
+    assertFalse(app.body("accountOrder", "{\"id\":" + id + "}").contains("سفارش " + id));
+  }
+
+  @Test public void accountListsEachOrder() throws Exception {
+    assertTrue(new JSONObject(app.body("accountAuth", "{\"fields\":{\"phone\":\"09351112233\"}}")).getBoolean("success"));
+    String first = App.orderId(app.placeOrder()), second = App.orderId(app.placeOrder());
+    assertFalse(first, first.equals(second));
+    String orders = app.body("accountOrders", "{}");
+    assertTrue(orders.contains("/my-account/view-order/" + first + "/"));
+    assertTrue(orders.contains("/my-account/view-order/" + second + "/"));
+    assertTrue(app.body("accountOrder", "{\"id\":" + second + "}").contains("سفارش " + second));
   }
 
   @Test public void cart() throws Exception {
     app.body("add", "{\"id\":11,\"quantity\":2}");
     String cart = app.body("add", "{\"id\":12,\"fields\":{\"attribute_pa_size\":\"large\"}}");
     assertEquals(2, rows(cart));
-    Matcher remove = Pattern.compile("href=\"(https://shop.example/cart/\\?remove_item=[^\"]+)\"").matcher(cart);
-    assertTrue(remove.find());
-    cart = app.body("remove", "{\"url\":\"" + remove.group(1).replace("&amp;", "&") + "\"}");
+    cart = app.body("remove", "{\"url\":\"" + removeUrl(cart) + "\"}");
     assertEquals(1, rows(cart));
     assertTrue(cart.contains("بزرگ"));
   }
 
+  @Test public void emptiedCart() throws Exception {
+    String cart = app.body("add", "{\"id\":12,\"fields\":{\"attribute_pa_size\":\"large\"}}");
+    assertEquals(1, rows(cart));
+    assertEquals(0, rows(app.body("remove", "{\"url\":\"" + removeUrl(cart) + "\"}")));
+    assertEquals(0, new JSONObject(app.body("appstate", "{}")).getJSONObject("cart").length());
+  }
+
   @Test public void appState() throws Exception {
+    assertEquals(0, new JSONObject(app.body("appstate", "{}")).getJSONObject("cart").length());
     app.body("add", "{\"id\":13,\"quantity\":3}");
     assertEquals(3, new JSONObject(app.body("appstate", "{}")).getJSONObject("cart").getInt("13"));
     app = new App();
+    assertEquals(0, new JSONObject(app.body("appstate", "{}")).getJSONObject("cart").length());
     JSONObject restored = new JSONObject(app.body("restore", "{\"fields\":{\"cart[13]\":\"3\"}}"));
     assertEquals(1, restored.getInt("count"));
     assertEquals(3, restored.getJSONObject("cart").getInt("13"));
@@ -94,7 +114,17 @@
     assertEquals("240000", order.getJSONObject("totals").getString("total_price"));
     String receipt = "https://shop.example/checkout/order-received/" + id + "/?key=" + key;
     assertTrue(app.body("receipt", "{\"url\":\"" + receipt + "\"}").contains("سفارش " + id));
+    String wrong = app.body("order", "{\"id\":" + id + ",\"key\":\"wc_order_wrong\",\"email\":\"sara@example.com\"}");
+    assertFalse(wrong, wrong.contains("\"pending\""));
+    String forged = "https://shop.example/checkout/order-received/" + id + "/?key=wc_order_wrong";
+    assertFalse(app.body("receipt", "{\"url\":\"" + forged + "\"}").contains("سفارش " + id));
   }
 
   private static int rows(String cart) { return cart.split("class=\"cart_item\"").length - 1; }
+
+  private static String removeUrl(String cart) {
+    Matcher remove = Pattern.compile("href=\"(https://shop.example/cart/\\?remove_item=[^\"]+)\"").matcher(cart);
+    assertTrue(cart, remove.find());
+    return remove.group(1).replace("&amp;", "&");
+  }
 }
